Several checks in the React page tests do not prove what their comments claim. The back-press test takes whatever JS call was recorded last and assumes it came from the press. An empty call list fails it with an index error instead of an assertion. A hardwareBackPress sent during setup would also satisfy it. The fullscreen check never confirms that react_root_view is absent. The activity-result test never confirms that ignored results leave the pending transition alone. Each check should pin down the effect of the action under test, so that a regression in back handling or result handling shows up as a clear failure.

The three tests open activities through `open`, which runs `setup()`, so each page has already gone through create, start and resume before any assertion. Anything the activity sends to JS during those steps is already in the context's recorded calls when a test starts looking. Both the back-press check and the result check need this in mind, because they try to prove that one specific action caused one specific effect.

In `backGoesToJsFirstAndQuoteSuccessReportsOk` the test calls `onBackPressed()` and then reads `context.getJSCalls().get(size - 1)` and compares `last[1]` with "hardwareBackPress". This proves only that the newest recorded call has that method name. Suppose the press sends nothing and the list is empty: `get(-1)` throws an `IndexOutOfBoundsException`, which reads as a broken test rather than a failed expectation. Suppose instead that setup already sent a hardwareBackPress and the press sends nothing: the test passes although back never reached JS. Suppose the press sends two calls: it still passes. So the check does not bind the observation to the action.

What I want is a count of hardwareBackPress calls taken before the press and again after it, with the difference asserted to be exactly one. A small static helper next to `open` can walk `context.getJSCalls()` and count the entries whose second element equals a given method name. It uses only what the test already relies on: the list of `Object[]` calls and the method name at index 1. I also guard `call.length > 1`, so that a shorter entry is skipped instead of throwing. I keep the existing last-call assertion after the first press. The count adds strength but does not replace that check, and nothing gets loosened.

For example, say setup records no hardwareBackPress, so `before` is 0. Today one press gives a list whose last entry is hardwareBackPress, and the test passes. With the new lines the count must be 1 after the first press. A second press while JS has not answered must bring it to 2, and `isFinishing()` must still be false. The second press pins down that repeated presses keep deferring to JS and never finish the page on the native side. Now say setup records one hardwareBackPress and the press is silently dropped. The old check passes on the stale entry. The new one fails with "expected 2 but was 1" in the count assertion. Only after that do `callFromJS("DeviceEventManager", "invokeDefaultBackPressHandler")` and the RESULT_OK check run, unchanged.

I thought about clearing the recorded calls before the press instead of counting. That depends on a mutating API that the test does not use today, and it would throw away information other assertions might want. Counting relative to a baseline uses only the reads the file already performs.

In `childOkResultClosesThePageWithItsExitAnimation` the ignored results are checked only by `isFinishing()`. `isFinishing()` is sticky, so a single check after both calls does catch a finish, but a failure would not say which of the two results did it. I split it into one `assertFalse` after each call. There is a larger gap as well. The final assertion reads `getPendingTransitionExitAnimationResourceId()` after the OK result. If the activity wrongly called `overridePendingTransition` on an ignored result without finishing, the last assertion would still see `top_to_bottom` and pass. So I record the exit animation id right after setup and assert it is unchanged after the two ignored results. I do not assume any particular initial value, because the openType given at launch may already have applied a transition during create. Comparing against the recorded baseline avoids guessing it.

With openType "animationBToT", the intended flow looks like this. After setup the baseline is whatever create left. A result with code 1 and RESULT_OK leaves the page unfinished and the id equal to the baseline. ReactNativeBridge.activityRequestCode with RESULT_CANCELED does the same. ReactNativeBridge.activityRequestCode with RESULT_OK finishes the page, and the id becomes `R.anim.top_to_bottom`, as asserted today.

In the first test, the comment says the fullscreen variant puts its root view under fullscreen_content "rather than react_root_view", but only the first half is checked. I add `assertNull(fullscreen.findViewById(R.id.react_root_view))` and update the comment so that it says this absence is asserted. That needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses. The rest of that test stays as it is: the two onResume events, the pageIdentity match and the current-activity check.

The helper is private and static and is used only within this class. No production code changes, and the existing assertions all stay. The tests only get stricter: a regression in back delivery, in repeated back handling, in ignored results touching the transition, or in the fullscreen layout gaining the page root view now fails with a clear assertion message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,21 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Counts the JS calls recorded on the context whose method name, the second entry of each
+     * call, equals the given one. Calls made during setup are counted too, so tests compare
+     * against a count taken before the action they check.
+     */
+    private static int countJsCalls(ReactContext context, String method) {
+        int count = 0;
+        for (Object[] call : context.getJSCalls()) {
+            if (call.length > 1 && method.equals(call[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void runsTheComponentWithItsOptionsTitleAndResumeEvent() {
         // One options bundle feeds both the title bar text and the app properties handed to JS.
@@ -72,22 +88,28 @@
         assertEquals(activity, context.getCurrentActivity());
 
         // Opening with null options shows the fullscreen variant still starts, with its root view
-        // under fullscreen_content rather than react_root_view.
+        // under fullscreen_content rather than react_root_view, which must not exist there.
         ReactFullscreenActivity fullscreen = open(ReactFullscreenActivity.class, "MessageBox", null).get();
         assertEquals("MessageBox", ((ReactRootView) fullscreen.findViewById(R.id.fullscreen_content)).getJSModuleName());
+        assertNull(fullscreen.findViewById(R.id.react_root_view));
     }
 
     @Test
     public void backGoesToJsFirstAndQuoteSuccessReportsOk() throws Exception {
         ReactPageActivity activity = open(ReactPageActivity.class, "QuoteSuccess", null).get();
         ReactContext context = activity.reactInstanceManager.getCurrentReactContext();
+        int before = countJsCalls(context, "hardwareBackPress");
 
-        // Back is first handed to JS as a hardwareBackPress call, so the activity keeps running
-        // until JS answers.
+        // Back is first handed to JS as exactly one hardwareBackPress call per press, so the
+        // activity keeps running until JS answers, even when back is pressed again meanwhile.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(before + 1, countJsCalls(context, "hardwareBackPress"));
         Object[] last = context.getJSCalls().get(context.getJSCalls().size() - 1);
         assertEquals("hardwareBackPress", last[1]);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(before + 2, countJsCalls(context, "hardwareBackPress"));
 
         // Only JS invoking the default back handler finishes the page, and a QuoteSuccess page
         // finishes with RESULT_OK.
@@ -103,11 +125,14 @@
         ReactPageActivity activity = open(ReactPageActivity.class, "BuyQuoteDetailPage", options).get();
 
         // A result with any other request code, or a cancelled result with the bridge's code, must
-        // leave the page open. Only RESULT_OK with ReactNativeBridge.activityRequestCode closes
-        // it.
+        // leave the page open and its pending transition as launch left it. Only RESULT_OK with
+        // ReactNativeBridge.activityRequestCode closes it.
+        int launchExit = Shadows.shadowOf(activity).getPendingTransitionExitAnimationResourceId();
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
         activity.onActivityResult(ReactNativeBridge.activityRequestCode, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertEquals(launchExit, Shadows.shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         activity.onActivityResult(ReactNativeBridge.activityRequestCode, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         // The openType value animationBToT given at launch decides that top_to_bottom is used as
